When someone submits their alcohol answer while the device is offline, they get an alert asking them to turn on Wi-Fi or mobile data and try again, but the alert gives them no way to do that. The answer goes nowhere unless they close it and submit the form a second time. The offline message should let them retry the same answer on the spot, as many times as it takes, or back out without sending anything. Keep its current title and wording. Submitting while online should work as it does now.

The submit path fills `activity.requestBody`, sets `activity.saveUrl` and then asks `CommonMethods.isNetworkConnected(activity)`. If that is true, an `AlcoholSaveTask` starts on the thread pool. If it is false, `CommonMethods.showAlertDialog` gets a title and a message, and that is the end of it. By then the whole request is ready on the activity, yet nothing in this branch makes use of it. The message says to try again, while the call passes only an activity and two texts, so this code has no hook for learning that the user wants to.

The cause is that the decision to send sits inside the same block that builds the body, so the only way to reach it is a fresh click on the view. I want that decision in a method of its own, `sendAnswer`, which relies only on the URL and body already stored on the activity. The click handler calls it once the body is complete, and the offline dialog can call it again. Both routes then share one network check and one place that starts the task.

A smaller option is to have the dialog call the view's `onClick` again. That would work, but it would rebuild the JSON and repeat the validation for an answer that has already passed it. Sending the stored body is more direct, and it makes the meaning of a retry plain: the answer that was submitted is the answer that goes out. Another option is to wait for connectivity and send automatically. That needs a receiver or callback tied to the activity's lifetime, and it could send an answer after the user has moved on, so I prefer an explicit button.

For the dialog I use the platform's `AlertDialog.Builder` directly. The shared helper, as it is called here, takes no button action, and changing it would probably touch other screens. The title and message stay word for word the same. What the user will notice is the pair of buttons, Retry and Cancel, and perhaps a slightly different look if the helper applies its own styling, which still has to be checked on a device.

Take a user who presses the button with the gender already in the "login" preferences, an option chosen and the network down. Today `isNetworkConnected` returns false, the alert appears, and no task starts even if Wi-Fi comes back a few seconds later; another press on the form is needed. With the new lines the same press shows the dialog, and pressing Retry after Wi-Fi is back runs `sendAnswer` again, finds the connection and starts one `AlcoholSaveTask` with the same body. If the check returns true at the first press, both versions start the task at once and show no dialog.

If the network is still down on Retry, `sendAnswer` lands in the offline branch again and shows a new dialog, so there is no limit on attempts, and each one waits for a tap, so nothing loops by itself. Cancel has no listener and only closes the dialog. Dismissing it with the back button does the same. In both cases the form is still there and can be submitted again as before.

The call to `sendAnswer` stays inside the `try`, after the last `put`, so a `JSONException` still skips both the save task and the offline dialog, and the comment in the `catch` stays true. The header comment does need a sentence about the retry. `AlcoholActivity` creates this listener with `new AlcoholSubmitListener(this)` and sets it on its next button; the constructor keeps its form, so that line needs no change.

A test should pin down three cases with the connectivity check under control: offline then Cancel starts no task, offline then online on Retry starts exactly one task with the body built at submission, and offline twice shows the dialog twice. A fourth should confirm that an online submission starts the task without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Validates and sends the alcohol answer. With no option chosen it shows an alert. Otherwise it
  * builds a fresh JSON body from the stored login slug and gender plus the chosen index, records
- * the save URL on the activity, and starts the activity's save task if the device is online.
+ * the save URL on the activity, and starts the activity's save task if the device is online. While
+ * the device is offline it shows a dialog from which the same answer can be sent again.
  */
 package app.lifestyle2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -45,16 +48,7 @@
                 activity.requestBody.put("gender", gender);
                 activity. saveUrl ="https://api.example:7744//api/hospital-app/profile/lifestyle/alcohol/";
                 String requestLog = "callAlcoholUse: " + activity.requestBody;
-                if (CommonMethods.isNetworkConnected(activity)) {
-                    // AlcoholSaveTask is an inner class of AlcoholActivity, so it needs the
-                    // activity as its enclosing instance.
-                    activity.new AlcoholSaveTask(activity,activity. saveUrl, activity.requestBody).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                } else {
-                    CommonMethods.showAlertDialog(activity,
-                            "No Internet Connection Detected",
-                            "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-                }
+                sendAnswer();
 
             } catch (JSONException e) {
                 // A JSONException lands here before the network check, so neither the save task
@@ -65,4 +59,30 @@
 
         }
     }
+
+    // Sends the body and URL already stored on the activity, or offers a retry while offline.
+    private void sendAnswer() {
+        if (!CommonMethods.isNetworkConnected(activity)) {
+            showOfflineDialog();
+            return;
+        }
+        // AlcoholSaveTask is an inner class of AlcoholActivity, so it needs the
+        // activity as its enclosing instance.
+        activity.new AlcoholSaveTask(activity, activity.saveUrl, activity.requestBody).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("No Internet Connection Detected")
+                .setMessage("Please make sure that your Wi-Fi or mobile data are turned on, and try again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the network again, so this dialog returns if still offline.
+                        sendAnswer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
